The scene tests cover a first load from the content server and a reload that fails, but nothing covers a reload that succeeds. If a second successful update appended rows instead of replacing them, every scene would show up twice in the filter panel. A check is wanted that updating twice from the running server still leaves exactly the two served scenes stored.

The second test calls `new SceneUpdater(app).update(scenes)` once against the running server. It then moves `http.proxyPort` to a port that was just bound and closed, and calls `update` again. It asserts that the scene table still has 2 rows. That pins one side of the updater's behaviour: a failed fetch must not wipe what was stored. The opposite case is a successful fetch when scenes already exist. Nothing here exercises that, so a second good load that inserts a fresh copy of each scene would pass every current check.

The gap matters for the editor. Scene ids are kept in a static list on `FilterManager`, and the panel is built from the stored scenes. A duplicated table would probably turn into duplicated entries next to the built-in filters. The first test only ever loads once, so it cannot catch this either.

I am adding a third test next to the failure case rather than folding a second load into the first test. The first test drives the activity, and its load button is already `GONE` after one load, so a repeat through the UI is not available there. Working at the `SceneUpdater` level, as the failure test does, keeps the check small and makes it independent of the panel. The test uses the same scenes URL and the same cursor query with `SceneProvider.getColums()`, so apart from the extra count check, the difference from the failure test is that the proxy port stays on the running server for both calls. I also assert the count after the first update. If the server ever served a different number of scenes, the test would then fail at the baseline rather than being read as a duplication problem.

For example, the server serves two scenes. After the first `update` the table holds 2 rows in both the current and the intended behaviour. After the second successful `update`, an appending implementation would give 4 and fail the new assertion. A replacing one gives 2 and passes. The failure test keeps its own expectation of 2 after a failed reload, so together the two tests show that the table holds two rows, whether the reload fails or succeeds.

Nothing outside the tests changes. The `@After` method already resets the static `filterManager` and clears `sceneIds`, and each test starts with an empty database, so the new test needs no extra cleanup. The test leaves the proxy port on the running server, so it adds no proxy state to carry over. The header comment lists what each test checks, so I extend it to describe the third one; it would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * It then checks the two new panel entries and that choosing one swaps the drawable for a
  * downloaded mask. With the proxy moved to a closed port, it checks that a scene whose mask was
  * never fetched leaves the photo shown. The second test checks that a failed update keeps the
- * scenes stored earlier.
+ * scenes stored earlier. The third test checks that a second successful update replaces the
+ * stored scenes instead of adding a copy of each.
  */
 package eu.inmite.android.vodafone.mms.content;
 
@@ -146,4 +147,20 @@
 		assertEquals(2, c.getCount());
 		c.close();
 	}
+
+	@Test
+	public void repeatedLoadKeepsEachSceneOnce() throws Exception {
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		String scenes = "http://www.carrier.example/public/fotografik/scenes/scenes.xml";
+		// The first update stores the two scenes; a second one against the same running server
+		// has to replace them rather than append another copy of each.
+		new SceneUpdater(app).update(scenes);
+		Cursor c = app.getContentResolver().query(SceneProvider.Scene.CONTENT_URI, SceneProvider.getColums(), null, null, null);
+		assertEquals(2, c.getCount());
+		c.close();
+		new SceneUpdater(app).update(scenes);
+		c = app.getContentResolver().query(SceneProvider.Scene.CONTENT_URI, SceneProvider.getColums(), null, null, null);
+		assertEquals(2, c.getCount());
+		c.close();
+	}
 }
